Sending a batch of tracker URLs repeats the same work for every URL. With offline storage allowed, `scheduleOfflineTracks` asks for the network state again for each non-empty entry, and when the device is offline each URL also repeats two reflective method lookups before it is stored. Make this path cheaper: a batch should read connectivity at most once and be stored or sent as a whole on that answer, and successful lookups should not be repeated from one URL to the next. Single-URL calls, skipping of empty URLs and the handling of storage failures must stay as they are.

The cost sits in the way the batch method is built on the single one. `scheduleOfflineTracks` loops over the collection and calls `scheduleOfflineTrack` for each entry, which calls `addOfflineTracker`, and that method starts from nothing every time. If `allowOffline` is true it calls `AppUtils.isNetworkConnected`. If that says the device is offline, it looks up `getCmOfflineTrackers`, makes it accessible, invokes it, looks up `addOfflineTrackers` on the returned object's class, makes that accessible and finally invokes it with the URL.

Only the last invocation depends on the URL. The connectivity answer belongs to the moment the batch is scheduled, and the two `Method` objects belong to classes that do not change while the process runs. The connectivity check is probably the dearer part, since such a check normally goes through a system service, but I have not measured it. The lookups are plain repeated work either way, because `getDeclaredMethod` searches the class and hands back a fresh `Method` on each call.

Take five non-empty URLs with `allowOffline` true and no network. Today that is five connectivity checks and ten `getDeclaredMethod` calls. Afterwards it is one connectivity check, and two lookups if this is the first storage in the process or none if both methods are already held. For the list "a", "", "b" with the network up, today makes two checks and sends two URLs; afterwards it makes one check and sends the same two.

To get there I split `addOfflineTracker` into the decision, `shouldStoreOffline`, and the action, `storeOffline`. The public method becomes those two in sequence and still returns false when the URL should go over the network and true when it was handed to storage. The batch method calls the decision once before its loop. It also needs the sending half without the decision in front, so the `TrackerExecutor.trackUrl` call with its callback moves under a private `trackWithRetry`, which the single-URL method uses as well. That avoids a second copy of the callback.

The one difference a caller can notice is that a batch now acts on a single connectivity reading. If the network drops between the second and third URL, today the third may be stored while the first two are sent; afterwards all of them go to `TrackerExecutor`. If the network returns midway, the rest of the batch is still stored. The loop only stores or schedules, so I expect that window to be short, and one consistent answer per batch is easier to reason about. Remembering connectivity beyond one batch would be a different matter, because the answer would go stale, so I do not do it.

A smaller corner is a non-empty collection that holds only empty strings. Today no connectivity check happens, since each entry is skipped first; afterwards there is one check and still nothing is stored or sent. I accept that rather than add a lazily computed flag to the loop. When `allowOffline` is false the short-circuit in `shouldStoreOffline` still avoids the check altogether.

For the reflective part I keep the two `Method` objects in static fields and still invoke `getCmOfflineTrackers` for every URL. Holding on to the returned store object would save a little more, but whether that object is ever replaced has to be checked elsewhere, and keeping a stale one could lose trackers. The second lookup runs against the runtime class of the store, so before reusing the held method I compare its declaring class with `trackers.getClass()` and look it up again if they differ.

Failures need care. Today any exception in the reflective section prints its stack trace, and the method still returns true. The same catch stays around the whole of `storeOffline`, per URL, so one failing URL does not stop the ones after it. A null store still ends in a `NullPointerException` at `trackers.getClass()` and is caught, even when the method is already held. A failed lookup leaves its field unset, so the next URL tries again just as it does now.

Several threads may schedule trackers at once, so the fields are volatile and are assigned only after `setAccessible(true)`. Two threads racing on first use may both do the lookup, and the later write wins with an equivalent `Method`. That is harmless and cheaper than a lock on this path.

A test should pin down that a batch of several URLs triggers exactly one connectivity check when `allowOffline` is true and none when it is false, that empty entries are neither stored nor sent, and that offline URLs reach the store in collection order. It should also have the store throw for one URL and confirm that the following ones still arrive. For `addOfflineTracker`, the return values for disallowed, connected and disconnected should be checked directly. The header comment says the batch method applies the single-URL behaviour to each entry, which stops being accurate, so I reword it too.

@@ -3,7 +3,8 @@
  * network is down, a URL goes into the Colombia class's offline tracker store, reached by
  * reflection. Otherwise it goes through TrackerExecutor, which retries it on failure.
  * scheduleOfflineTrack tries addOfflineTracker first and makes a network call only when that
- * returns false; scheduleOfflineTracks applies this to each URL.
+ * returns false. scheduleOfflineTracks makes the same choice once for the whole batch, then stores
+ * or sends each URL accordingly.
  */
 package app.offline;
 
@@ -32,6 +33,11 @@
  */
 public class OfflineTrackers {
 
+    // Kept after the first successful lookup so that storing a URL does not search the classes
+    // again. Each is assigned only once it is accessible, as other threads may use it at once.
+    private static volatile Method getTrackersMethod;
+    private static volatile Method addTrackersMethod;
+
     public static void openUri(Context context, Uri uri) throws Exception {
         if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -54,6 +60,10 @@
         if (StringUtils.isEmpty(url)) return;
         // A true result means the URL was handed to offline storage, so no request is made now.
         if (addOfflineTracker(url, allowOffline)) return;
+        trackWithRetry(url, delayMillis, tag);
+    }
+
+    private static void trackWithRetry(String url, int delayMillis, final String tag) {
         TrackerExecutor.trackUrl(url, delayMillis, new TrackerCallback() {
             @Override
             public void onSuccess(TrackerTask task, TrackerResponse response) {
@@ -96,27 +106,51 @@
     public static void scheduleOfflineTracks(Collection<String> urls, int delayMillis,
                                              String tag, boolean allowOffline) {
         if (urls == null || urls.size() == 0) return;
+        // Connectivity is read once, so the whole batch is either stored or sent.
+        boolean offline = shouldStoreOffline(allowOffline);
         for (String url : urls) {
-            scheduleOfflineTrack(url, delayMillis, tag, allowOffline);
+            if (StringUtils.isEmpty(url)) continue;
+            if (offline) {
+                storeOffline(url);
+            } else {
+                trackWithRetry(url, delayMillis, tag);
+            }
         }
     }
 
     public static boolean addOfflineTracker(String url, boolean allowOffline) {
-        if (!allowOffline) return false;
-        if (AppUtils.isNetworkConnected(AdsRuntime.getAppContext())) return false;
+        if (!shouldStoreOffline(allowOffline)) return false;
+        storeOffline(url);
+        return true;
+    }
+
+    private static boolean shouldStoreOffline(boolean allowOffline) {
+        return allowOffline && !AppUtils.isNetworkConnected(AdsRuntime.getAppContext());
+    }
+
+    private static void storeOffline(String url) {
         try {
             // invoke(null) treats getCmOfflineTrackers as a static method, and setAccessible lets
             // both reflective calls reach non-public members.
-            Method getTrackers = Colombia.class.getDeclaredMethod("getCmOfflineTrackers");
-            getTrackers.setAccessible(true);
+            Method getTrackers = getTrackersMethod;
+            if (getTrackers == null) {
+                getTrackers = Colombia.class.getDeclaredMethod("getCmOfflineTrackers");
+                getTrackers.setAccessible(true);
+                getTrackersMethod = getTrackers;
+            }
             CmOfflineTrackers trackers = (CmOfflineTrackers) getTrackers.invoke(null);
-            Method addOfflineTrackers = trackers.getClass()
-                    .getDeclaredMethod("addOfflineTrackers", String.class);
-            addOfflineTrackers.setAccessible(true);
+            Method addOfflineTrackers = addTrackersMethod;
+            // The method belongs to the store's runtime class, so another class needs a new lookup.
+            if (addOfflineTrackers == null
+                    || addOfflineTrackers.getDeclaringClass() != trackers.getClass()) {
+                addOfflineTrackers = trackers.getClass()
+                        .getDeclaredMethod("addOfflineTrackers", String.class);
+                addOfflineTrackers.setAccessible(true);
+                addTrackersMethod = addOfflineTrackers;
+            }
             addOfflineTrackers.invoke(trackers, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 }
